The mission list counts down each mission's time left, but nothing happens when a countdown reaches zero. The row stays frozen on its last tick, about a second short of zero, and the finished mission stays listed until the player leaves and comes back. When a mission's countdown ends, its row should show zero and the list should reload by itself. Several missions ending together should cause one reload, and a mission that already arrives at zero must not cause endless reloads. Rows redrawn while scrolling should show their own current time straight away.

Right now every mission row gets a ListCountDownTimer in manageTimer. It is built with the mission's time_left as its length and a 1000 ms tick, and it is stored in the row item under TIMER. Each onTick writes the remaining milliseconds, minus DateUtils.getTimeZoneOffsetMilliseconds(), through a SimpleDateFormat into the bound TextView. onFinish is empty. CountDownTimer gives its last onTick while some time is still left and then calls onFinish. So the text stays at the last tick's value, and no code reacts to the mission having ended. The list only changes when update runs again, and nothing in this screen asks for that.

The feature is an automatic refresh when a countdown finishes. The screen already knows how to fetch its data: onLoad calls CMD1131.doLoad(this, playerName). I make the finish path ask for that same load through a small requestReload method, rather than keeping a second copy of the call. The base class probably calls onLoad when the screen first loads. Calling it again from here should go down the same route and end in update with fresh data.

Some guard is needed. Missions of the same type often end within the same second, and each timer finishing would otherwise fire its own load. I keep a reloadPending flag on the screen. requestReload does nothing while it is set, and update clears it before new data is turned into rows. One trade-off: if a load fails and update never runs, the flag stays set. Further countdowns on that screen then will not trigger a reload until something else calls update. I prefer that to a chain of failing loads firing once per second.

The second guard covers missions whose time is already up when they arrive. If the server returns a mission with time_left 0, or a negative value, the new timer finishes at once. If that also asked for a reload, the reload would return the same mission and finish it again, and the screen would loop. So the timer records at construction whether it started with time left (mMilliseconds > 0). Only such a timer requests a reload in onFinish. A row that arrives at zero just shows zero.

A reload makes a real bug in update matter. update calls mListItems.clear() and refills the list from mdl.missions. Suppose the command puts new mission objects in the model. Then the old items, each still holding a running timer, are simply dropped. Those timers keep ticking and write into TextViews that the list has by now reused for other rows. Each timer would also still reach onFinish and ask for another reload. onDestroyView only cancels timers held by items in mListItems, so these orphans would never be cancelled. Before the list is cleared, update must therefore cancel the timers of items that are no longer in the model.

I compare by identity with ==. I do not use contains. ModelItem probably compares by content, and an old item carries extra LAYOUT and TIMER entries, so an equality check would say little. The cases that matter are plain under identity. If update runs again without new data, the mission objects are the same. Their timers keep running, which matches how manageTimer already reuses a stored timer instead of restarting it. If the model holds fresh objects, every old timer is cancelled, and the new items get new timers the first time they are bound. Title rows never hold a TIMER, so the loop skips them.

Next, what a row shows at the end. onFinish now sets the remaining time to zero and writes it through the same formatter as onTick. The display then ends on the formatted zero, not on the last tick's value. To keep one formatting path, the write moves into a private showRemaining method in the timer. The comment about subtracting the time zone offset moves with it. The timer also keeps the last remaining value in a field. This matters for rebinding. setTimerField only swapped the TextView before, so a recycled view kept whatever text its previous row had until the next tick. For a finished timer there is no next tick, and the row would keep another mission's time for good. setTimerField now calls showRemaining right after taking the new field. The comment in manageTimer about reusing the timer is adjusted to say so.

The stored remaining time starts as Math.max(0, mMilliseconds). A negative time_left is then never put through the formatter if the row is rebound before onFinish runs. Timers that count from a positive value behave as before: the constructor still passes mMilliseconds unchanged to CountDownTimer with the 1000 ms interval. Only the stored display value is clamped. New timers still start empty and get their text from the first tick, as today.

Take one example: a mission with time_left 5000. Today onTick writes the formatted values as it counts down, the last one at about one second left, and the row then freezes there and the mission stays listed. With the change, onFinish writes the formatted zero and reloadOnFinish is true, because 5000 > 0. requestReload sets reloadPending and calls onLoad. The reload brings new mission objects, so update cancels the old timers, clears the flag and rebuilds the rows. The ended mission is gone if the server no longer returns it.

A second example: a mission with time_left 0. Today its timer finishes at once, onFinish does nothing, and the time field stays empty or keeps recycled text. With the change, the row shows the formatted zero, reloadOnFinish is false and no load starts. If three missions end in the same second, the first calls onLoad and the other two find reloadPending set and return.

Nothing changes for callers. The screen is still created with new SCR1131(), and the public key constants stay the same. The arguments sent to screen 1132 are also unchanged, including time_left, which is still the value from the model. Because onDestroyView cancels every timer still held by listed items, a finished countdown cannot start a load after the view is gone. It only covers timers that are still in the list, but update has already cancelled the ones that were dropped.

A test should check four things: a countdown that runs out triggers exactly one load, and several running out at once trigger only one; a timer built with zero or a negative length never triggers a load; an update with new mission objects cancels the previous timers, while one with the same objects leaves them running; and rebinding a row sets the text to that timer's own remaining time.

The file header comment mentions the timers and onDestroyView, so it gets a sentence about the automatic reload and about update cancelling timers of replaced items. Then it does not only describe the old behaviour.

@@ -3,8 +3,10 @@
  * reads "player_name", which fills the header and is also the key onLoad passes to CMD1131.doLoad.
  * update rebuilds the rows as one title row per mission type followed by that type's missions.
  * Each mission row keeps its ListCountDownTimer inside the row item, so rebinding reuses the
- * running timer, and onDestroyView cancels them. Tapping a mission sends its fields to screen
- * 1132.
+ * running timer, and onDestroyView cancels them. When a countdown that started with time left
+ * reaches zero the row shows zero and the missions are loaded again, once even if several end
+ * together; update cancels the timers of items the new model no longer holds. Tapping a mission
+ * sends its fields to screen 1132.
  */
 package org.pelrirel.android.screen;
 
@@ -54,6 +56,12 @@
 
 	private String playerName = "";
 
+	/**
+	 * Set while a reload asked for by a finished countdown is under way, so that several missions
+	 * ending in the same second cause only one reload. update clears it.
+	 */
+	private boolean reloadPending = false;
+
 	public SCR1131() {
 		title = R.string.scr1131_title;
 		model = new MDL1131();
@@ -130,7 +138,9 @@
 		MDL1131 mdl = (MDL1131) model;
 		((TextView) mHeader.findViewById(R.id.scr1131_header))
 				.setText(playerName);
+		cancelReplacedTimers(mdl);
 		mListItems.clear();
+		reloadPending = false;
 
 		// Mission types 0 through 7 are scanned in order, and a mission with any other type value
 		// never gets a row. A title row is added only before the first mission of a type, so types
@@ -160,6 +170,45 @@
 		super.update();
 	}
 
+	/**
+	 * Cancels the timers of rows whose mission items are no longer held by the model. A reload
+	 * brings new mission items, and the old timers would otherwise keep ticking into views that
+	 * now belong to other rows and ask for further reloads when they end.
+	 */
+	private void cancelReplacedTimers(MDL1131 mdl) {
+		for (final ModelItem old : mListItems) {
+			if (!old.containsKey(TIMER)) {
+				continue;
+			}
+
+			boolean stillInModel = false;
+
+			for (final ModelItem mission : mdl.missions) {
+				if (mission == old) {
+					stillInModel = true;
+					break;
+				}
+			}
+
+			if (!stillInModel) {
+				((ListCountDownTimer) old.get(TIMER)).cancel();
+			}
+		}
+	}
+
+	/**
+	 * Loads the missions again after a countdown has reached zero, so a finished mission leaves
+	 * the list without the player reloading the screen by hand.
+	 */
+	private void requestReload() {
+		if (reloadPending) {
+			return;
+		}
+
+		reloadPending = true;
+		onLoad();
+	}
+
 	@Override
 	protected void prepareItem(View view, int position, ModelItem item) {
 		switch (item.getInt(LAYOUT)) {
@@ -209,9 +258,9 @@
 
 		ListCountDownTimer timer;
 
-		// A row that already has a timer only points it at the newly bound TextView. Creating a
-		// timer again would restart the countdown from the original time_left while the earlier
-		// timer kept ticking.
+		// A row that already has a timer points it at the newly bound TextView, which at once
+		// shows that timer's remaining time. Creating a timer again would restart the countdown
+		// from the original time_left while the earlier timer kept ticking.
 		if (item.containsKey(TIMER)) {
 			timer = (ListCountDownTimer) item.get(TIMER);
 			timer.setTimerField(timerField);
@@ -267,32 +316,52 @@
 		private TextView timerField;
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
 				DateUtils.TIME_FORMAT);
+		/**
+		 * Only a countdown that started with time left asks for a reload when it ends, so a
+		 * mission that arrives already at zero cannot cause one reload after another.
+		 */
+		private final boolean reloadOnFinish;
+		private long remaining;
 
 		public ListCountDownTimer(TextView tf, long mMilliseconds) {
 			// The tick interval of 1000 ms updates the text once a second.
 			super(mMilliseconds, 1000);
 			timerField = tf;
+			remaining = Math.max(0, mMilliseconds);
+			reloadOnFinish = mMilliseconds > 0;
 		}
 
 		@Override
 		public void onFinish() {
+			remaining = 0;
+			showRemaining();
+
+			if (reloadOnFinish) {
+				requestReload();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remaining = millisUntilFinished;
+			showRemaining();
+		}
+
+		private void showRemaining() {
 			// The remaining duration goes through a date formatter, so
 			// DateUtils.getTimeZoneOffsetMilliseconds is subtracted from the millisecond count
 			// before formatting.
-			timerField.setText(mSimpleDateFormat.format(millisUntilFinished
+			timerField.setText(mSimpleDateFormat.format(remaining
 					- DateUtils.getTimeZoneOffsetMilliseconds()));
 		}
 
 		/**
 		 * Lets a row that is bound again take over the running timer without restarting its
-		 * countdown.
+		 * countdown, and shows the timer's remaining time in the new field at once.
 		 */
 		public void setTimerField(TextView timerField) {
 			this.timerField = timerField;
+			showRemaining();
 		}
 
 	}
